The writable-storage search is fragile. One failing candidate can end the whole search. A SecurityException while probing, or an exception while asking for the app's external files directory, makes it give up with an empty result, even though other candidates were never tried. A leftover test file counts as proof that a directory is writable without any real write. Missing volume entries and a missing StorageManager only work by accident. getCachePath crashes when the system has no cache directory.

A failing candidate should be skipped and the rest still tried. A directory should count only after a real write. getCachePath should return an empty string instead of crashing, without caching it.

Today findWritableStorageDir wraps everything in one outer try that catches Throwable and returns an empty string. That covers collecting the candidates and probing them. Only two inner guards exist. One is the catch around the volume paths. The other is the catch of IOException around createNewFile. Everything else escapes to the outer catch. So if the first candidate's createNewFile throws a SecurityException, the loop ends there. Later candidates, which may be perfectly writable, are never tried. The same happens if getExternalFilesDir throws: the primary storage and volume paths are already in the list, but the method still returns the empty string. The error handling is coarse enough to throw away good results.

The volume handling also relies on an accident. getVolumePaths returns null when the reflective call fails. The for-each loop then throws a NullPointerException, and the surrounding catch swallows it. That works, but only by chance, and it does not cover the other bad case. A non-null array holding a null or empty entry adds a candidate that turns into a probe of "null/.testf" or "/.testf". That probe can only fail, and on some devices it touches the root.

The probe itself has a trust problem. If the test file already exists, the code deletes it, ignores whether the delete worked, and returns the directory. A directory that has become read-only since the last run still passes because of the file left behind. So does one where ".testf" is a non-empty directory, which exists() reports as true and delete() cannot remove. The method promises a writable directory, but in that branch nothing is ever written.

In getVolumePaths, getSystemService may return null, and the call on storageManager then throws a NullPointerException that propagates. getMethod can throw SecurityException. The cast to String[] can throw ClassCastException if a platform build returns something else. Only the four reflection exceptions are caught, so a few plausible failures slip through the "returns null on failure" contract in the javadoc.

Finally, getCachePath calls context.getCacheDir().getAbsolutePath() directly. getCacheDir can return null when the app's data directory cannot be created, and this method then crashes the caller with a NullPointerException. ImageLoader2 probably falls back to getCachePath when getStoragePath comes back empty, so it uses this exact path when storage is already in a bad state.

My approach is to make each failure local to the thing that failed. Collecting the primary external directory, the volume paths and the external files directory each get their own try and catch of Exception, so one source failing leaves the others in place. I read each directory once into a local variable. That also removes the double calls, which could give a different answer between the null check and the use. The volume loop gets an explicit null check on the array and skips empty entries with TextUtils.isEmpty, which the file already uses. The outer catch of Throwable stays as a last net, since I do not want to change the "never throws" behaviour callers depend on.

For probing I move the per-candidate work into a small private helper that returns true or false. The loop then reads as "return the first directory the helper accepts". The helper can catch both IOException and SecurityException, and each candidate gets its own handling. A helper is clearer than nesting another try inside the loop body, and the loop no longer has two return points with the same shape.

I also considered keeping the "existing file means usable" shortcut and just checking the delete result. That is not enough. A successful delete proves only that removing entries is allowed, not that creating files is, and the goal is a directory you can write to. So the helper first removes any leftover test file and rejects the candidate if that fails. It then always runs the createNewFile probe. An empty directory named ".testf" is removed by delete() and then replaced by a real file, which is acceptable. A non-empty one makes delete() fail, and the candidate is skipped rather than trusted. After a successful createNewFile, the outcome of the final delete does not change the answer: the write already succeeded. A stray file is harmless and will be cleaned up by the next probe.

getVolumePaths returns null straight away when storageManager is null. It also catches SecurityException and ClassCastException along with the reflection exceptions, so its contract now really is "null when the volume list cannot be read". I keep the throws Exception clause, because the method is private and the caller still wraps it. The javadoc return text changes to list the null cases, and the throws text now says it covers only unexpected failures.

getCachePath reads getCacheDir into a local. If that is null, it returns an empty string without storing it, so a later call retries. This matches how getStoragePath already treats an empty result. It is a change callers can notice: they get "" where they used to get a crash. Since getStoragePath can already return "", callers probably handle an empty path. I should still check in ImageLoader2 that an empty cache root does not get joined into a path at the root.

I update the header comment that describes the probe. It says each candidate is probed by creating and deleting a test file. That stays true, but it should also say that a leftover is removed first and that a failing candidate is skipped rather than ending the search. The comment in the loop about an existing test file being taken as proof becomes false, and it disappears with that branch.

Here are two worked examples. First, say the primary storage "/storage/emulated/0" holds a leftover ".testf" from an earlier run and has since been mounted read-only. Today testFile.exists() is true, the delete silently fails, and the method returns "/storage/emulated/0", so getStoragePath gives "/storage/emulated/0/". Under the new code, delete() returns false, the helper rejects the directory, and the loop moves on to the volume paths and then to the app's external files directory. Second, say createNewFile on the first candidate throws a SecurityException. Today the outer catch returns "", getStoragePath caches "", and every call repeats the search and fails the same way. Under the new code, the helper catches it and returns false, the next candidate is probed, and if the external files directory accepts the file, getStoragePath returns that path with a trailing separator.

A Robolectric test should pin a few things down. The existing ChargeUtilTest call should still return a non-empty path ending with a separator. A pre-created directory named ".testf" with a child in the first candidate should cause that candidate to be skipped. A context whose getCacheDir returns null should make getCachePath return "" and then a real path once the cache directory is available. Because the results live in static fields, such tests have to reset those fields between cases, probably through reflection, or run in separate classes.

@@ -3,8 +3,10 @@
  * the first writable external storage directory. The external search builds a candidate list in
  * this order: primary external storage, then mounted volume paths read through reflection on
  * StorageManager, then the app's external files directory. It probes each candidate by creating
- * and deleting a test file. Both results live in static fields shared by all callers, so the work
- * runs once per process unless the search found nothing.
+ * and deleting a test file, after first removing any test file left over from an earlier probe; a
+ * candidate that cannot be read or probed is skipped without abandoning the remaining ones. Both
+ * results live in static fields shared by all callers, so the work runs once per process unless
+ * the search found nothing.
  */
 package com.ak.android.charge.util;
 
@@ -43,7 +45,13 @@
 		// isEmpty covers the initial null, so the first call builds the path and later calls reuse
 		// it.
 		if (TextUtils.isEmpty(cacheDirPath)) {
-			cacheDirPath = context.getCacheDir().getAbsolutePath() + File.separator;
+			// getCacheDir can return null when the app data directory cannot be created; the
+			// empty result is not cached, so the next call tries again.
+			File cacheDir = context.getCacheDir();
+			if (cacheDir == null) {
+				return "";
+			}
+			cacheDirPath = cacheDir.getAbsolutePath() + File.separator;
 		}
 		return cacheDirPath;
 	}
@@ -79,45 +87,46 @@
 			List<String> dirPaths = new ArrayList<String>();
 
 			// 收集所有可能的存储目录
-			if (Environment.getExternalStorageDirectory() != null) {
-				dirPaths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+			// A failure reading the primary storage directory skips only this candidate.
+			try {
+				File externalStorageDir = Environment.getExternalStorageDirectory();
+				if (externalStorageDir != null) {
+					dirPaths.add(externalStorageDir.getAbsolutePath());
+				}
+			} catch (Exception e) {
 			}
 
-			// Any failure here is swallowed, including a null array from getVolumePaths that makes
-			// the loop throw, so the remaining candidates are still tried.
+			// getVolumePaths returns null when the volume list cannot be read; null or empty
+			// entries are skipped so they never become a bogus probe path. Any other failure skips
+			// only the volume candidates, so the remaining candidates are still tried.
 			try {
 				String[] volumePaths = getVolumePaths(context);
-				for (String path : volumePaths) {
-					dirPaths.add(path);
+				if (volumePaths != null) {
+					for (String path : volumePaths) {
+						if (!TextUtils.isEmpty(path)) {
+							dirPaths.add(path);
+						}
+					}
 				}
 			} catch (Exception e) {
 			}
 
 			// getExternalFilesDir returns null when shared storage is unavailable, in which case
-			// this candidate is skipped.
-			if (context.getExternalFilesDir("") != null) {
-				dirPaths.add(context.getExternalFilesDir("").getAbsolutePath());
+			// this candidate is skipped; an exception skips it as well instead of abandoning the
+			// candidates already collected.
+			try {
+				File externalFilesDir = context.getExternalFilesDir("");
+				if (externalFilesDir != null) {
+					dirPaths.add(externalFilesDir.getAbsolutePath());
+				}
+			} catch (Exception e) {
 			}
 
 			// 遍历每个目录，尝试创建测试文件验证可写性
 			for (int i = 0; i < dirPaths.size(); i++) {
-				File testFile = new File(dirPaths.get(i) + testFilePath);
-				// An existing test file is taken as proof that the directory is usable; it is
-				// removed and the directory returned without writing anything.
-				if (testFile.exists()) {
-					// 测试文件已存在，删除后直接返回该目录
-					testFile.delete();
+				// A candidate that fails the probe, for any reason, moves the loop on to the next.
+				if (isWritableDir(dirPaths.get(i), testFilePath)) {
 					return dirPaths.get(i);
-				} else {
-					try {
-						// If createNewFile returns false or throws IOException, the loop moves on
-						// to the next candidate.
-						if (testFile.createNewFile()) {
-							testFile.delete();
-							return dirPaths.get(i);
-						}
-					} catch (IOException e) {
-					}
 				}
 			}
 		} catch (Throwable e) {
@@ -127,24 +136,57 @@
 	}
 
 	/**
+	 * 检查目录是否可写入
+	 * <p>先删除上次残留的测试文件，再创建新的测试文件验证可写性</p>
+	 *
+	 * @param dirPath 目录路径
+	 * @param testFilePath 测试文件相对路径
+	 * @return 目录可写返回 true，否则返回 false
+	 */
+	private static boolean isWritableDir(String dirPath, String testFilePath) {
+		try {
+			File testFile = new File(dirPath + testFilePath);
+			// A leftover test file is removed first. If it cannot be removed (for example a
+			// non-empty directory with that name, or a directory that has become read-only), the
+			// candidate is rejected instead of being trusted without a write.
+			if (testFile.exists() && !testFile.delete()) {
+				return false;
+			}
+			// createNewFile returning false or throwing means the directory is not usable.
+			if (testFile.createNewFile()) {
+				testFile.delete();
+				return true;
+			}
+		} catch (IOException e) {
+		} catch (SecurityException e) {
+		}
+		return false;
+	}
+
+	/**
 	 * 通过反射调用 StorageManager 的 getVolumePaths() 获取所有挂载卷路径
 	 *
 	 * @param context 上下文
-	 * @return 所有挂载卷的路径数组，失败返回 null
-	 * @throws Exception 反射调用异常
+	 * @return 所有挂载卷的路径数组，存储服务不可用、反射失败或返回类型不符时返回 null
+	 * @throws Exception 其他未预期的异常
 	 */
 	private static String[] getVolumePaths(Context context) throws Exception {
 		StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
+		if (storageManager == null) {
+			return null;
+		}
 		String[] volumePaths = null;
 		try {
-			// Reflection failures leave volumePaths null; any other exception propagates to the
-			// caller.
+			// Reflection failures, or a result that is not a String array, leave volumePaths
+			// null; any other exception propagates to the caller.
 			Method getVolumePaths = storageManager.getClass().getMethod("getVolumePaths");
 			volumePaths = (String[]) getVolumePaths.invoke(storageManager);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InvocationTargetException e) {
 		} catch (NoSuchMethodException e) {
+		} catch (SecurityException e) {
+		} catch (ClassCastException e) {
 		}
 		return volumePaths;
 	}
